Tapping "save" on the add/edit address screen gives no sign that anything is happening, and the button stays live until the server answers. On a slow connection a second tap sends the same request again, which can create a duplicate address. The button should show that a save is under way and ignore further taps until the reply comes back. If the save fails or the server rejects it, the button should return to its normal label and work again. Input that fails the form checks must not affect the button at all.

Today `onClick` reads the four fields and checks that they are filled and that the phone number is valid. It then calls `saveShdz` or `editShdz`, and both send `WizardAPI.addAddress2`. The button itself is never touched. So between the tap and the reply the user can tap again, and each tap fires another request. In add mode the payload has flag "add" and carries the same name, address and mobile each time, so two quick taps most likely store the same address twice on the server. The only place the button's state changes is the "0" branch of case 50, which calls `setEnabled(false)` just before `finish()`. That branch only runs after the reply has arrived.

The comment on `requestError` suggests someone meant to handle this. It calls `save.setClickable(true)` "so the user can send again", but nothing ever makes the button unclickable, so that line currently has nothing to undo. The missing half is a busy state that starts when the request goes out.

I want to keep a small amount of state on the activity. A boolean `saving` records that a request is in flight, and `saveLabel` holds the button's own text, taken from `save.getText()` in `initWidget` once the view is looked up. Two private helpers handle the transitions. `startSaving` sets the flag, disables the button and shows "正在保存...". `endSaving` clears the flag, restores the label, and sets the button enabled and clickable again. I am reading the label from the view rather than hard-coding it, because it lives in the layout and I don't want two copies of it.

Where `startSaving` is called matters. It must come after every validation step, so that a missing name or a bad phone number only shows its toast and leaves the button alone. It must also come before the branch on `listBean`, so that add and edit are covered by one call. That puts it immediately after the `isMobileNo` check in the else branch.

I use `setEnabled(false)` for the busy state rather than only `setClickable(false)`. A disabled button also looks inactive, and the success path already disables the button the same way. On top of that, `onClick` returns at once when `saving` is true. Base-class click handling or a queued click event could probably still reach `onClick`, and the guard makes sure a second request can't be sent by any path.

The busy state has to end whenever the save request finishes without closing the screen. Case 50 is where the `addAddress2` reply is handled. It is probably that request's code, since it reads the same result/message pair and closes the screen on "0". I call `endSaving` first in that case, before anything reads the JSON. On "1" the form stays open with a working button. The same happens for any other result, which today silently leaves the user with nothing happening. If `getString("result")` throws because the key is missing, the button has already been restored. On "0" the existing code still disables the button and finishes, so success behaves as before apart from the label briefly returning to normal.

In `requestError`, the existing `setClickable(true)` stays as it is for every request code. I add a call to `endSaving` only for code 50. A failed default-area fetch (code 71) must not clear the busy state of a save that may still be pending, and 71 only fires in add mode right after creation, so the two can overlap. The comment above it needs rewording to match, and so does the comment on case 50. That comment currently says any other result "does nothing", which will no longer be true.

Two examples. In add mode with name "张三", phone "13800000000", an area and an address filled in, tapping save twice quickly today calls `saveShdz` twice and sends two "add" requests. With the change, the first tap passes validation, calls `startSaving` and sends one request. The second tap finds the button disabled, and even if `onClick` runs it returns at the `saving` guard, so only one request goes out. If the server then answers with result "1", the message toast shows, the button reads its original label again and can be pressed. In the second example the phone field holds "123". The format toast appears, `startSaving` is never reached, and the button keeps its label and stays enabled, exactly as today.

A test should pin down five things. One valid tap followed by a second tap sends only one request. After a valid tap the button is disabled and shows the saving text. After a result "1" reply or a `requestError` with code 50, the button is enabled with its original label. After a validation failure, the button is still enabled and `saving` stays false. A `requestError` with code 71 while a save is pending should leave the button disabled. None of this changes the request payloads, the flags, the request codes or the toasts. The existing test that opens the activity with an empty intent still starts in add mode and needs nothing new.

@@ -54,6 +54,15 @@
      * editShdz sends.
      */
     private ShdzInfo.ListBean listBean = null;
+    /**
+     * True from the moment a save or edit request is sent until its reply or error arrives.
+     * While set, further taps on the save button are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * The save button's own label, kept so it can be put back after the saving text.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
         eArea = (TextView) findViewById(R.id.area);
         eAddress = (EditText) findViewById(R.id.address);
         save.setOnClickListener(this);
+        saveLabel = save.getText();
     }
 
     private void getBundle() {
@@ -94,6 +104,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.save) {
+            // A request is already on its way; another tap would post the same address twice.
+            if (saving) {
+                return;
+            }
             name = eName.getText().toString().trim();
             phone = ePhone.getText().toString().trim();
             area = eArea.getText().toString();
@@ -118,6 +132,9 @@
                     Toast.makeText(this, "手机号码格式不对，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only input that passed every check gets here, so the button turns busy just
+                // before the request goes out.
+                startSaving();
                 // listBean picks the request: null posts a new address, otherwise the existing one
                 // is updated.
                 if (listBean == null) {
@@ -170,6 +187,26 @@
     }
 
     /**
+     * Puts the save button into its busy state: it can no longer be pressed and shows the saving
+     * text until endSaving is called.
+     */
+    private void startSaving() {
+        saving = true;
+        save.setEnabled(false);
+        save.setText("正在保存...");
+    }
+
+    /**
+     * Gives the save button back its label and lets it be pressed again.
+     */
+    private void endSaving() {
+        saving = false;
+        save.setText(saveLabel);
+        save.setEnabled(true);
+        save.setClickable(true);
+    }
+
+    /**
      * 获取默认地区
      **/
     String defaultArea = "";
@@ -193,10 +230,12 @@
     public void requestSuccess(JSONObject jsonObject, int requestCode) throws JSONException {
         super.requestSuccess(jsonObject, requestCode);
         switch (requestCode) {
-            // Result "0" means saved: the message is shown, the button is disabled and the screen
-            // closes. Result "1" shows the server message and keeps the form open; any other
-            // result does nothing.
+            // The reply ends the busy state first. Result "0" means saved: the message is shown,
+            // the button is disabled and the screen closes. Result "1" shows the server message
+            // and keeps the form open; any other result also leaves the form open, with the
+            // button usable again.
             case 50:
+                endSaving();
                 if ("0".equals(jsonObject.getString("result"))) {
                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     save.setEnabled(false);//把保存键设置为不可用状态
@@ -242,8 +281,11 @@
     public void requestError(VolleyError error, int requestCode) {
         super.requestError(error, requestCode);
         // A failed request leaves the form open, and this keeps the button clickable so the user
-        // can send again.
+        // can send again. A failed save also ends the busy state and restores the label.
         save.setClickable(true);
+        if (requestCode == 50) {
+            endSaving();
+        }
     }
 
 }
